Only `getSupportedAbis` in SystemInfo documents what it returns. For the other public methods, a caller has to read the body to learn the units (bytes or kB), the exact text format, and what comes back when a read fails. What documentation exists is scattered in comments inside the method bodies. One of those comments is also imprecise: the hardware comment says the name is everything after the first colon, but the code takes only the text between the first and second colon. Every public method should state its result, units, format and fallbacks where callers will see them.

SystemInfo is a small collection of static readers, and its results are copied into a model field by field: total memory, a cpuinfo hash, resolution, hardware name, storage size, ABI list and time zone. Whoever fills or reads that model needs three things for each value: its unit, its text format, and what happens when the underlying source is missing or fails. Only `getSupportedAbis` states its contract today, with a Javadoc that gives a worked example and the empty case. Every other method is silent at the signature. Some of the missing knowledge sits in line comments buried in the bodies, where an IDE tooltip or generated docs never show it.

The same gap shows in each method. `getTotalMemory` returns bytes, but the only hints are body comments such as the "kb->bytes" remark in the fallback branch. `getScreenResolution` joins width and height with an asterisk, which only a body comment shows. `getTotalStorage` explains its external-directory-then-StorageInfo order in a comment just inside the method. `getTimeZoneName` passes a bare 0 as the style argument and needs a comment to say that 0 means `TimeZone.SHORT`.

One existing comment is inaccurate. In `getCpuHardware` it says the method takes "the text after the first colon", but the code does `line.split(":")[1].trim()`. For a line such as "Hardware : a:b" the split yields "Hardware ", " a" and "b", so the result is "a", not "a:b". The documentation should describe what the code does, the segment between the first and second colon, and should not widen the behaviour to match the old comment. Callers store whatever this returns, so changing the parsing just to fit the prose is not my call here.

My plan is to give each remaining public method a Javadoc in the style of `getSupportedAbis`: tab-indented, a one-sentence summary, a paragraph on fallbacks, and `@param`/`@return` where they help. Where an inner comment only restated the contract, I fold it into the Javadoc. Comments that explain how something is done stay where they are. The chunked-read comment in `getCpuInfo`, for example, explains why `read(buffer)` is used instead of `readLine`, which is an implementation detail. The "Implausibly small value" and MemTotal parsing comments in `getTotalMemory` also stay beside the code they describe.

I could instead rewrite the file-level header comment into a longer overview. That would leave the facts one hop away from each method, and tooltips on `SystemInfo.getTotalMemory` would still show nothing. Per-method Javadoc puts the information where the callers' code points to.

For `getCpuHardware`, the doc says the method scans /proc/cpuinfo line by line and stops at the first line that contains "Hardware" anywhere. That is a `contains`, not a `startsWith`. The name is the trimmed segment between the first and second colon. The method falls back to `Build.HARDWARE` in three cases: no line matched, the segment trims to empty, or an IOException struck before a match. That last case works because `hardware` is still "" and `TextUtils.isEmpty` catches it. Take "Hardware\t: xyz": the old and new code both give "xyz", and only the description changes. Take "Hardware: " with a trailing blank: the split gives "Hardware" and " ", which trims to "", so `Build.HARDWARE` is returned, and the doc says so. One edge is worth noting without fixing. A bare "Hardware:" leaves `split` with a single element, because trailing empty strings are dropped, and index 1 then throws an uncaught ArrayIndexOutOfBoundsException. I won't promise a fallback for that case. The doc only says such a line is expected to carry a colon and a name. Guarding it would change behaviour, and this task is about the text.

For `getCpuInfo`, the important point is that the raw text never leaves the method. Only `HashUtil.hash` of it does. The doc records the two failure modes the code really has. If reading fails part way, the partial text is hashed. If the file cannot be opened, `FileReader` throws an IOException (FileNotFoundException is one), the builder stays empty, and the hash of the empty string comes back. I say nothing about the hash's length or algorithm, because that lives in HashUtil.

For `getTimeZoneName`, I also replace the literal 0 with `TimeZone.SHORT`. The constant has the same value, so the call produces the same string, and the comment that existed only to decode the 0 can go. The doc says the daylight flag is false, so the standard-time name is used even during daylight saving. With a default zone of America/New_York in an English locale, the result is "EST" both before and after the change, in July as well. The empty-string return on an Exception or AssertionError, with the error printed, also goes into `@return`.

For `getScreenResolution`, the doc gives the "width*height" format with the same example as the old comment, "1080*2400". It notes that `getRealMetrics` includes the system bars. It also says the two numbers follow the current rotation, so a device in landscape reports "2400*1080". The inner comment is removed because the Javadoc now carries all of it.

For `getTotalMemory`, the doc states bytes as the unit and the 1 MiB threshold exactly as coded. `totalMem > 1048576` returns immediately, so exactly 1048576 bytes counts as unusable, and "1 MiB or less" is the right wording. It explains that the MemTotal line is in kB and multiplied by 1024, with the existing example: "MemTotal:  3809004 kB" gives 3900420096. It also says what happens when there is no MemTotal line or when reading or parsing fails: the small ActivityManager value comes back unchanged. Only an IOException or NumberFormatException is printed, so the doc should not claim a missing line prints anything. The "Values of 1 MiB" body comment moves up into the Javadoc.

For `getTotalStorage`, the doc describes the order. `PingbackComponents.getExternalDir()` comes first, and its `File.getTotalSpace()` is in bytes and is 0 when the path names no partition. Next comes the size from `getStorageInfo`, and 0 when that is null too. I don't claim a unit for the StorageInfo branch, because its code lies elsewhere. Its size is probably also bytes, but that still has to be checked before the doc promises it, so the doc only says "the size reported by". The parameter keeps its existing name `mContext`.

No signature, return value or exception changes, so every assignment in the collector compiles and receives what it receives today. The only executable difference is `0` becoming `TimeZone.SHORT`, which is the same int.

A test could pin down the documented claims that are easy to check on the JVM. `getTimeZoneName` with the default zone set to America/New_York and the locale set to English should return "EST". Elsewhere, the doc examples double as test cases. The hardware line "Hardware : a:b" should yield "a". A MemTotal of 3809004 kB should yield 3900420096 when ActivityManager reports 1048576 or less. The resolution format should contain exactly one asterisk. Those tests would also catch any future edit that lets the code drift from what the docs promise.

@@ -37,6 +37,20 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Returns the CPU hardware name reported by the kernel.
+	 * <p>
+	 * Reads /proc/cpuinfo line by line and stops at the first line that contains "Hardware"
+	 * anywhere in it. The name is the text between the first and the second colon of that line,
+	 * trimmed, so "Hardware\t: xyz" gives "xyz" and "Hardware : a:b" gives "a". Such a line is
+	 * expected to carry a colon followed by the name.
+	 * <p>
+	 * When no line matches, the matching line has only blanks after its colon, or the file cannot
+	 * be read before a match is found, {@link Build#HARDWARE} is returned instead. A read error is
+	 * printed, not thrown.
+	 *
+	 * @return the hardware name, never empty unless {@link Build#HARDWARE} is empty
+	 */
 	public static String getCpuHardware() {
 		String hardware = "";
 		BufferedReader bufferedReader = null;
@@ -44,8 +58,6 @@
 			bufferedReader = new BufferedReader(new FileReader("/proc/cpuinfo"));
 			String line;
 			while ((line = bufferedReader.readLine()) != null) {
-				// Takes the text after the first colon on the first line containing Hardware, e.g.
-				// "Hardware\t: xyz" gives "xyz"; with no such line, Build.HARDWARE is used.
 				if (line.contains("Hardware")) {
 					hardware = line.split(":")[1].trim();
 					break;
@@ -62,6 +74,16 @@
 		return hardware;
 	}
 	
+	/**
+	 * Returns a hash of the complete text of /proc/cpuinfo, computed with {@link HashUtil#hash}.
+	 * <p>
+	 * The text is hashed exactly as read, line breaks included; the text itself is never
+	 * returned. If reading fails part way, the error is printed and the text read up to that
+	 * point is hashed. If the file cannot be opened at all, the hash of an empty string is
+	 * returned.
+	 *
+	 * @return the hash of the cpuinfo text
+	 */
 	public static String getCpuInfo() {
 		StringBuilder sb = new StringBuilder();
 		BufferedReader bufferedReader = null;
@@ -85,31 +107,57 @@
 		return HashUtil.hash(sb.toString());
 	}
 	
+	/**
+	 * Returns the short, standard-time display name of the default time zone in the default
+	 * locale, e.g. "EST" for America/New_York in an English locale. The daylight-saving name is
+	 * never used, even while daylight saving is in effect; zones without a common abbreviation
+	 * get a GMT offset form instead.
+	 *
+	 * @return the display name, or an empty string if it cannot be obtained (the error is printed)
+	 */
 	public static String getTimeZoneName() {
 		try {
-			// Non-daylight display name in the default locale; style 0 equals TimeZone.SHORT.
-			return TimeZone.getDefault().getDisplayName(false, 0);
+			return TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
 		} catch (Exception | AssertionError e) {
 			e.printStackTrace();
 		}
 		return "";
 	}
 	
+	/**
+	 * Returns the full size of the default display in pixels as "width*height", e.g. "1080*2400".
+	 * <p>
+	 * The size comes from {@code getRealMetrics}, so it includes the status and navigation bars
+	 * rather than only the area available to apps. Width and height follow the current rotation,
+	 * so the same device held in landscape reports "2400*1080".
+	 *
+	 * @param context a context that can supply the window service
+	 * @return the resolution as "width*height"
+	 */
 	public static String getScreenResolution(Context context) {
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
-		// getRealMetrics includes the system bars, so this is the full display size, formatted
-		// width*height, e.g. "1080*2400".
 		windowManager.getDefaultDisplay().getRealMetrics(metrics);
 		return metrics.widthPixels + "*" + metrics.heightPixels;
 	}
 	
+	/**
+	 * Returns the total RAM of the device in bytes.
+	 * <p>
+	 * The value normally comes from {@link ActivityManager.MemoryInfo#totalMem}. A value of 1 MiB
+	 * (1048576 bytes) or less is treated as unusable, and the MemTotal line of /proc/meminfo is
+	 * read instead; it is given in kB and converted to bytes, so "MemTotal:  3809004 kB" gives
+	 * 3900420096. If that file has no MemTotal line, or reading or parsing it fails (the error is
+	 * printed), the small ActivityManager value is returned unchanged.
+	 *
+	 * @param context a context that can supply the activity service
+	 * @return the total memory in bytes
+	 */
 	public static long getTotalMemory(Context context) {
 		ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 		mActivityManager.getMemoryInfo(memoryInfo);
 		long totalMem = memoryInfo.totalMem;
-		// Values of 1 MiB (1048576 bytes) or less are treated as unusable.
 		if (totalMem > 1048576) {
 			return totalMem;
 		}
@@ -137,9 +185,19 @@
 		return totalMem;
 	}
 	
+	/**
+	 * Returns the total storage size as found through PingbackComponents.
+	 * <p>
+	 * When {@code PingbackComponents.getExternalDir()} gives a directory, the total space of the
+	 * partition holding it is returned in bytes; {@link File#getTotalSpace()} gives 0 if the
+	 * directory does not name a partition. Otherwise the size reported by
+	 * {@code PingbackComponents.getStorageInfo(mContext)} is returned, and 0 when no storage
+	 * information is available either.
+	 *
+	 * @param mContext context passed on to PingbackComponents when there is no external directory
+	 * @return the total storage size, or 0 if it cannot be determined
+	 */
 	public static long getTotalStorage(Context mContext) {
-		// Uses the total space of the external directory when PingbackComponents provides one,
-		// otherwise the size from its StorageInfo, and 0 when that is null as well.
 		File externalDir = PingbackComponents.getExternalDir();
 		if (externalDir != null) {
 			return externalDir.getTotalSpace();
